Blueprints can be turned in quarter steps but never flipped. To build the mirror image of a saved structure, such as the left wing of a house from a captured right wing, a player has to rebuild it by hand and capture it again. The blueprint should be placeable mirrored, on its own or together with a rotation, with every block state mirrored as well so that stairs, doors and beds face the right way. The rotation-only behaviour that site placement and the tests rely on must stay exactly as it is.

Today the only transform a blueprint knows is the quarter turn. `forEach(rotation, visitor)` masks the rotation to 0..3 and takes a pre-rotated copy of the states from `rotatedStates`. It then maps each cell's x and z into the min-corner frame of `size(r)` through a four-way switch. `rotated(rotation)` builds a new blueprint by writing every visited cell into an array sized by `size(rotation)`. Nothing flips positions, and nothing calls the block state's mirror transform, so a mirrored copy cannot be produced at all.

A mirror has two parts, just like a rotation. The cell positions have to flip inside the box, and each state has to be mirrored so that directional properties follow. Flipping positions alone would leave every stair facing the wrong way. Mirroring states alone would put blocks where they belong in the original. The engine already has the state half: a `Mirror` value passed to the state's mirror transform, which is the same kind of call as the `m_60717_(rot)` rotation the file already makes. What is missing is the position half and the plumbing to combine the two.

The question is where the mirror goes in relation to the rotation. I mirror first, inside the unrotated box, and rotate afterwards, for both positions and states. That order keeps the mirror from ever changing the size: a flip along X in a 4-wide box keeps it 4 wide. So `size(rotation)` stays the only size function, and its comment only needs to add that mirroring leaves the size alone. It also means the existing rotation switch can stay as it is and simply receive the flipped coordinates instead of the raw ones. For states, mirror-then-rotate is the same order, so the cached arrays and the positions agree.

I take the engine's `Mirror` enum rather than a boolean or my own axis flag. With the enum, `FRONT_BACK` negates X and `LEFT_RIGHT` negates Z, and those are exactly the values the state mirror call expects, so a caller cannot ask for a position flip that disagrees with the state flip. The cost is that there are twelve mirror and rotation combinations for eight distinct placements: `LEFT_RIGHT` with two turns places cells where `FRONT_BACK` with none does. I accept that redundancy because collapsing it would mean rewriting the caller's choice, and the extra cache slots are cheap.

For the state cache I generalise `rotatedStates` into a method keyed by both rotation and mirror. The slot is `mirror.ordinal() * 4 + rotation`, so the array grows to `Mirror.values().length * 4`. For `Mirror.NONE`, which is the first constant, the slots are 1..3, the same as before. The zero-turn, no-mirror case still returns `states` itself, so slot 0 stays empty, and I update the field's comment to say so. Each cached state is the source state mirrored and then rotated. Mirroring with `NONE` and rotating with `Rotation.NONE` are both no-ops, so a single expression covers every slot. The cell layout of the cached array stays the unrotated index, as it does today, and only the states inside change.

In `forEach` the new three-argument overload does the work, and the old two-argument form delegates with `Mirror.NONE`. Before the switch I compute `mx` and `mz`: `sizeX - 1 - x` when flipping X, `sizeZ - 1 - z` when flipping Z, otherwise the raw values. The switch then uses `mx` and `mz` where it used `x` and `z`. With `Mirror.NONE`, `mx == x` and `mz == z`, and the cached array is the same one `rotatedStates` produced. So every rotation-only call gets the same cells in the same order with the same states as today. That matters because site placement iterates with `forEach(rotation, ...)`, and the test compares `cells(b, 1)` against `cells(b.rotated(1), 0)`.

The same split applies to building new blueprints. `rotated(rotation)` becomes a one-line delegate to a general transform taking a rotation and a mirror. That transform short-circuits to `this` only when the masked rotation is 0 and the mirror is `NONE`, so `rotated(0)` still returns the same instance. A `mirrored(mirror)` convenience covers the common flip without a turn. I deliberately do not return `this` for a mirror on a one-wide axis. Positions would not move there, but the states still have to flip, since a row of east-facing stairs mirrored front to back must face west.

Here is an example with numbers. Take a 4x3x5 blueprint whose only block is an east-facing stair at x=3, z=0. Today `forEach(1, ...)` maps it to (4, 3) in a 5x3x4 frame, rotated to face south. With `forEach(1, Mirror.NONE, ...)` it is the same: `mx` is 3, `mz` is 0, case 1 gives dx = 5 - 1 - 0 = 4 and dz = 3. With `Mirror.FRONT_BACK` and one turn, `mx` becomes 4 - 1 - 3 = 0, so case 1 gives (4, 0). The state is mirrored to face west and then turned clockwise to face north. With `Mirror.FRONT_BACK` and no turn, the cell simply lands at (0, 0) facing west, and the box is still 4x3x5.

A second example checks the redundancy I accepted. Under `LEFT_RIGHT` with two turns, that same cell first goes to `mz` = 5 - 1 - 0 = 4, `mx` = 3. Case 2 then gives dx = 4 - 1 - 3 = 0 and dz = 5 - 1 - 4 = 0, which is (0, 0): the same spot `FRONT_BACK` alone gives. So the two spellings agree on positions, and for a simple facing they agree on states too, since east mirrored left-right stays east and two turns make it west.

`materials()` keeps calling `forEach(0, ...)` and so keeps the unmirrored, unrotated scan order. That is right, because a mirror never changes which items a structure costs. A door's hinge side flips, but it is still one door item paid by its lower half. `blockCount` is counted in the constructor from the non-null cells, and a transform neither adds nor removes cells, so the count carries over unchanged.

`Mirror` has to be imported, alongside `Rotation` in the block package. The class comment gains a short paragraph on the placement order, so that a reader of `forEach` or the transform knows that the mirror happens first and in the unrotated frame. The explanatory comment in the rotation switch keeps its example and now says "unmirrored", since that example only holds without a flip. Nothing about `write`, `read`, `save` or `load` changes. A mirror is a placement choice, not stored data, so neither the network form nor the saved palette format moves.

The new overloads expect a non-null `Mirror`. Every existing entry point passes `Mirror.NONE` itself, so only new callers that choose a mirror are affected, and they have the enum at hand.

A test should pin down four things. First, `forEach(r, Mirror.NONE, ...)` and `rotated(r)` give exactly the cells they give today for all four turns. Second, `mirrored(FRONT_BACK)` keeps the size and moves a cell at x to `sizeX - 1 - x` with its facing flipped. Third, `transformed(2, LEFT_RIGHT)` and `transformed(0, FRONT_BACK)` place cells at the same positions. Fourth, mirroring twice along the same axis gives back the original cells for ordinary directional blocks, and `materials()` of a mirrored blueprint equals the original's.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -34,6 +35,10 @@
  *
  * <p>Empty cells ({@code null} entries) are implicit air: gaps inside the bounding box are not
  * rebuilt and not counted as materials. Cells are indexed as (y * sizeZ + z) * sizeX + x.</p>
+ *
+ * <p>A blueprint is placed with an optional mirror and a number of clockwise quarter turns. The
+ * mirror acts first, inside the unrotated box, and the turns follow; both the cell positions and
+ * the block states themselves go through the same two steps in that order.</p>
  */
 public final class Blueprint {
 
@@ -163,7 +168,8 @@
 
     public Vec3i size(int rotation) {
         // Odd quarter turns swap the X and Z sides: a 4x3x5 blueprint turned once is 5x3x4. Y
-        // never changes.
+        // never changes, and neither does any side under a mirror, which only flips cells inside
+        // the box.
         return (rotation & 1) == 0 ? new Vec3i(sizeX, sizeY, sizeZ) : new Vec3i(sizeZ, sizeY, sizeX);
     }
 
@@ -172,23 +178,44 @@
      * {@code rotation} quarter turns clockwise (anchor at the min corner).
      */
     public void forEach(int rotation, BlockVisitor visitor) {
+        forEach(rotation, Mirror.NONE, visitor);
+    }
+
+    /**
+     * Visits every non-empty cell with its position and block state first mirrored by
+     * {@code mirror} (never null; pass {@link Mirror#NONE} for no flip), then rotated by
+     * {@code rotation} quarter turns clockwise (anchor at the min corner of
+     * {@code size(rotation)}).
+     *
+     * <p>{@link Mirror#FRONT_BACK} flips the X axis and {@link Mirror#LEFT_RIGHT} flips the Z
+     * axis, both inside the unrotated box. Because the mirror acts before the turns,
+     * {@code LEFT_RIGHT} with two turns places cells where {@code FRONT_BACK} with none does.</p>
+     */
+    public void forEach(int rotation, Mirror mirror, BlockVisitor visitor) {
         // Masking keeps r in 0..3 for any int, so -1 means three clockwise turns and 5 means one.
         int r = rotation & 3;
-        BlockState[] source = rotatedStates(r);
+        BlockState[] source = transformedStates(r, mirror);
+        boolean flipX = mirror == Mirror.FRONT_BACK;
+        boolean flipZ = mirror == Mirror.LEFT_RIGHT;
         for (int y = 0; y < sizeY; y++) {
             for (int z = 0; z < sizeZ; z++) {
                 for (int x = 0; x < sizeX; x++) {
                     BlockState state = source[(y * sizeZ + z) * sizeX + x];
                     if (state == null) continue;
 
+                    // The mirror acts first, inside the unrotated box, so it never changes the
+                    // size: with sizeX 4, FRONT_BACK sends x=3 to x=0.
+                    int mx = flipX ? sizeX - 1 - x : x;
+                    int mz = flipZ ? sizeZ - 1 - z : z;
+
                     int dx, dz;
                     switch (r) {
                         // Positions stay in the min-corner frame of size(r): with sizeX 4 and
-                        // sizeZ 5, cell (x=3, z=0) maps to (4, 3) after one turn.
-                        case 1 -> { dx = sizeZ - 1 - z; dz = x; }
-                        case 2 -> { dx = sizeX - 1 - x; dz = sizeZ - 1 - z; }
-                        case 3 -> { dx = z; dz = sizeX - 1 - x; }
-                        default -> { dx = x; dz = z; }
+                        // sizeZ 5, unmirrored cell (x=3, z=0) maps to (4, 3) after one turn.
+                        case 1 -> { dx = sizeZ - 1 - mz; dz = mx; }
+                        case 2 -> { dx = sizeX - 1 - mx; dz = sizeZ - 1 - mz; }
+                        case 3 -> { dx = mz; dz = sizeX - 1 - mx; }
+                        default -> { dx = mx; dz = mz; }
                     }
                     visitor.visit(dx, y, dz, state);
                 }
@@ -196,29 +223,37 @@
         }
     }
 
-    /** Block states pre-rotated for a quarter-turn, computed once per rotation. */
-    private BlockState[] rotatedStates(int rotation) {
-        if (rotation == 0) {
+    /**
+     * Block states mirrored by {@code mirror} and then turned {@code rotation} quarter turns,
+     * computed once per combination. Cells keep their unrotated, unmirrored index; only the
+     * states change, and forEach moves the positions.
+     */
+    private BlockState[] transformedStates(int rotation, Mirror mirror) {
+        if (rotation == 0 && mirror == Mirror.NONE) {
             return states;
         }
-        if (rotatedStates[rotation] == null) {
+        int slot = mirror.ordinal() * 4 + rotation;
+        if (transformedStates[slot] == null) {
             // Relies on Rotation declaring its constants in clockwise quarter-turn order, so
             // values()[r] is r turns.
             Rotation rot = Rotation.values()[rotation];
-            BlockState[] rotated = new BlockState[states.length];
+            BlockState[] transformed = new BlockState[states.length];
             for (int i = 0; i < states.length; i++) {
-                rotated[i] = states[i] == null ? null : states[i].m_60717_(rot);
-            }
-            rotatedStates[rotation] = rotated;
-        }
-        return rotatedStates[rotation];
-    }
-
-    /**
-     * Slot 0 stays null because rotation 0 returns states itself; the other slots fill on first
-     * use.
-     */
-    private final BlockState[][] rotatedStates = new BlockState[4][];
+                // Mirror before rotating, the same order forEach uses for the positions; a
+                // NONE mirror and a NONE rotation each leave the state as it is.
+                transformed[i] = states[i] == null ? null : states[i].m_60715_(mirror).m_60717_(rot);
+            }
+            transformedStates[slot] = transformed;
+        }
+        return transformedStates[slot];
+    }
+
+    /**
+     * One slot per mirror and quarter turn, at mirror.ordinal() * 4 + rotation. Slot 0
+     * (no mirror, no turn) stays null because that case returns states itself; the other slots
+     * fill on first use.
+     */
+    private final BlockState[][] transformedStates = new BlockState[Mirror.values().length * 4][];
 
     @FunctionalInterface
     public interface BlockVisitor {
@@ -230,15 +265,33 @@
      * clustered at the origin.
      */
     public Blueprint rotated(int rotation) {
+        return transformed(rotation, Mirror.NONE);
+    }
+
+    /**
+     * The blueprint flipped by {@code mirror}, cell positions and block states alike, with the
+     * same size. A flip along a one-wide side still mirrors the states, so it is never the same
+     * instance.
+     */
+    public Blueprint mirrored(Mirror mirror) {
+        return transformed(0, mirror);
+    }
+
+    /**
+     * The blueprint with every cell mirrored by {@code mirror} and then rotated
+     * {@code rotation} quarter turns clockwise, clustered at the origin. Placing the result
+     * with no turn and no mirror gives the same blocks as placing this blueprint with both.
+     */
+    public Blueprint transformed(int rotation, Mirror mirror) {
         rotation &= 3;
-        if (rotation == 0) {
+        if (rotation == 0 && mirror == Mirror.NONE) {
             return this;
         }
         Vec3i size = size(rotation);
-        // Every rotated position lies inside size(rotation), so each write from forEach lands
-        // within out.
+        // Every transformed position lies inside size(rotation), since the mirror keeps the box,
+        // so each write from forEach lands within out.
         BlockState[] out = new BlockState[size.m_123341_() * size.m_123342_() * size.m_123343_()];
-        forEach(rotation, (x, y, z, state) ->
+        forEach(rotation, mirror, (x, y, z, state) ->
                 out[(y * size.m_123343_() + z) * size.m_123341_() + x] = state);
         return new Blueprint(size.m_123341_(), size.m_123342_(), size.m_123343_(), out);
     }
